The compiled collection grammar only exercises contributions made inside a single leaf production, where every value is a constant. Nothing checks that a function, a production or a monoid operator also combines attribute values taken from children. Cover that case too, so regressions there are caught.

The grammar written into the temporary directory has one production on E, leaf. It gives total, boxes and m a base value with := and, through an aspect, adds contributions with <-. The values function runs only leaf(5), so every operand that plusInt, box and the monoid combine is the integer child i, a literal or one(). That leaves a gap: no case ever feeds a collection an operand that is itself a synthesized attribute of a child. Generated code that fetches a child's attribute, and that orders the base value before the contribution, is never compiled or run.

I want a second production, node, on E with two E children. Its body sets each attribute to the left child's value with :=, and an aspect on node contributes the right child's value with <-. A second function, nodeValues, builds node(leaf(5), leaf(7)) and prints the same three numbers. I could have changed values itself, but that would replace the existing "105 2 5" check instead of adding to it. Keeping values as it is and adding a separate function keeps both cases. It also costs no second compiler run, because the same t.Init phases and the same class loader serve both functions. The generated class should probably be named PnodeValues, following the way values becomes Pvalues.

The expected values follow from the leaf results. leaf(5) gives total 105, boxes.n 2 and m 5. leaf(7) gives total 107, boxes.n 2 and m 7. For the node, total is plusInt(105, 107) = 212. boxes is box(l.boxes, r.boxes), whose n is 2 + 2 = 4. m is 0 combined with 5 and then 7, giving 12. So nodeValues should return "212 4 12", while values still returns "105 2 5". If the generated code dropped the aspect's contribution, total would come out as 105. If it mixed up children, the node results would still match the per-leaf sums.

Only two places change. The grammar text gains the node production, its aspect and nodeValues before the trailing empty line. A second assertion, with a comment that gives the arithmetic, follows the existing one inside the class-loader block. No check is loosened, and the compile and error-text checks cover the new grammar lines automatically.

@@ -45,7 +45,12 @@
 				"attribute total, boxes, m occurs on E;",
 				"abstract production leaf e::E ::= i::Integer { e.total := i; e.boxes := one(); e.m := i; }",
 				"aspect production leaf e::E ::= i::Integer { e.total <- 100; e.boxes <- one(); }",
-				"function values String ::= { local x :: E = leaf(5); return toString(x.total) ++ \" \" ++ toString(x.boxes.n) ++ \" \" ++ toString(x.m); }", "").getBytes());
+				"function values String ::= { local x :: E = leaf(5); return toString(x.total) ++ \" \" ++ toString(x.boxes.n) ++ \" \" ++ toString(x.m); }",
+				// node takes its base values from the left child and its contributions from the right,
+				// so the operators also combine attributes computed on children.
+				"abstract production node e::E ::= l::E r::E { e.total := l.total; e.boxes := l.boxes; e.m := l.m; }",
+				"aspect production node e::E ::= l::E r::E { e.total <- r.total; e.boxes <- r.boxes; e.m <- r.m; }",
+				"function nodeValues String ::= { local x :: E = node(leaf(5), leaf(7)); return toString(x.total) ++ \" \" ++ toString(x.boxes.n) ++ \" \" ++ toString(x.m); }", "").getBytes());
 		// The compiler runs as a user would run it, on the test's own class path with a 64 MB
 		// thread stack; -I gives the source root and -G the generated output directory, and stderr
 		// is merged into stdout.
@@ -73,6 +78,10 @@
 			// total is 5 from := plus 100 from <-, joined by plusInt to give 105. boxes joins two
 			// one() values with box, so n is 1 + 1 = 2. m is 0 combined with 5, giving 5.
 			assertEquals("105 2 5", t.loadClass("t.Pvalues").getMethod("invoke", OriginContext.class).invoke(null, OriginContext.ENTRY_CONTEXT).toString());
+			// node(leaf(5), leaf(7)): total joins 105 and 107 with plusInt to give 212. boxes joins
+			// the two leaves' boxes with box, so n is 2 + 2 = 4. m is 0 combined with 5 and 7,
+			// giving 12.
+			assertEquals("212 4 12", t.loadClass("t.PnodeValues").getMethod("invoke", OriginContext.class).invoke(null, OriginContext.ENTRY_CONTEXT).toString());
 		}
 	}
 }
